Make the news filter selection consistent when filters are toggled. Today, ticking the "all" main or friends filter only records that one entry, so the filters it stands for count as unselected until each is reported separately. Selecting a filter twice also stores it twice, and one deselection then leaves it selected. Ticking "all" should select its whole group at once. Unticking it while the group is fully selected should clear the group; if the group is only partly selected, the rest stays as it is. No filter should be held more than once, even if the saved filters contain repeats.

updateFilter treats every filter the same way. It adds it to selectedFilters or removes it, then calls publishFilterState. For AllMainFilters and AllMyFriends this means that only the "all" entry itself changes in the list. The Boolean that goes out on mainFilterSubject or friendFilterSubject is the only hint that a whole group is meant. The selection therefore becomes right only after somebody has called updateFilter for each member as well.

NewsFiltersActivity calls updateFilter with true and with false for a given filter, so it probably answers the "all" Boolean by switching its individual controls, and each of those calls back into the view model. That makes the intermediate states matter. While such a run is under way, every ordinary toggle publishes mainStateSubject and friendStateSubject from a half-filled list, and these report false although the user has just asked for everything.

The second weakness is that selectedFilters is a list and add is unconditional. Its own comment admits that a filter can be stored twice and that remove drops only one copy. Repeated calls for a filter that is already selected are easy to produce with "all" toggles, and the damage shows up later, when a deselected filter is still in the list.

Take main filters A, B and AllMainFilters with the selection [A]. Under the present lines, updateFilter(AllMainFilters, true) gives [A, AllMainFilters] and emits true. A following updateFilter(A, true) gives [A, AllMainFilters, A], and the main state goes out as false because B is missing. Once B is added too, updateFilter(A, false) removes only the first A, so the main state is reported as true although A has just been deselected.

With the new lines, the first call gives [A, AllMainFilters, B] and emits the same true. The call for A then adds nothing, and the main state goes out as true, because the group really is complete. A later updateFilter(A, false) leaves [AllMainFilters, B] and publishes false. The order of calls from the screen no longer decides whether the selection is right.

Clearing needs more care, because publishFilterState already distinguishes two cases for a removed "all" filter. If all members are selected, it emits false. If one is missing, it returns silently, which is what should happen when "all" is only being unticked because a single member was dropped. I keep that distinction and use it for the selection too: from [AllMainFilters, A, B], unticking "all" empties the list and emits false, whereas from [AllMainFilters, A] it leaves [A] and emits nothing.

The check has to be made before the members are removed. If publishFilterState looked at the list afterwards, a non-empty group would always seem incomplete and the false would never be sent. So updateFilter reads the answer first and hands it over as groupComplete. I give that parameter a default computed from the current selection, so Kotlin code that calls publishFilterState with two arguments still compiles and gets the result it gets now.

I considered publishing first and clearing afterwards, which would need no extra parameter. Subscribers of a PublishSubject run inside onNext, though, so anyone reading selectedFilters on receiving false would still find the full group there. Changing the list first and notifying second is the order the method already follows, and I want to keep it.

Making selectedFilters a set would solve the repeats at the root, but it is a public ObservableArrayList, and other code such as NewsFiltersLoader probably reads it as one. I keep the type and filter out entries that are already present before adding. The list itself still does not enforce uniqueness, so the comment should say that the guarantee holds for changes made through updateFilter. The saved filters may already hold repeats, so they go through distinct when the selection is seeded.

For removing members I call remove once per filter instead of removeAll. ObservableArrayList notifies its callbacks from remove, whereas removeAll is inherited from ArrayList and bypasses those notifications. Adding has no such problem, because addAll is overridden and reports the inserted range in one go.

What belongs to a group is currently written out four times, as a subtraction from mainFilters or friendFilters. The new selection logic would need it again, so I put it in one private function and let the state checks in the else branch use it as well. It must be evaluated on each call, because both candidate lists start empty and are filled later. friendFilters is declared with INewsFilterUntranslatable while the selection holds INewsFilter, so I pick the friend entries by the latter type; probably every entry qualifies, since each must be selectable.

An empty group behaves as it does now. containsAll on an empty list is true, so unticking AllMyFriends without any friends loaded emits false, and an ordinary toggle reports the friend state as true. Whether that last answer is the best one for a user without friends is a separate question. For an ordinary filter the member list is empty, so ticking or clearing it touches only that filter, and both states still go out with the main one first.

Tests should pin down the two examples above, including the exact list content after each call and the values on all four streams. They should also cover unticking "all" with one member missing, selecting the same filter twice followed by one deselection, and a provider whose saved filters contain a repeat. One more check is worth having: a subscriber that reads selectedFilters while it receives the "all" Boolean must already see the whole group selected, or cleared.

@@ -2,8 +2,10 @@
  * Holds news filter state: the current selection, seeded from the provider's stored filters, plus
  * candidate main, friend and shared-entry lists. updateFilter changes the selection, then
  * publishFilterState pushes Boolean values to subjects that are exposed only as hidden streams.
- * Toggling an "all" filter reports its own checked value; toggling any other filter reports
- * whether every non-"all" main and friend filter is selected.
+ * Ticking an "all" filter selects its whole group, and unticking it clears the group if the group
+ * was fully selected; both report the checked value of the "all" filter. Unticking it with a
+ * partly selected group only drops the "all" entry and reports nothing. Toggling any other filter
+ * reports whether every non-"all" main and friend filter is selected.
  */
 package de.melledor.spo.hunting.news.viewmodels
 
@@ -40,8 +42,8 @@
     val saveFiltersCommand = RxCommand<Unit, Any>(NewsFiltersLoader(this, 1)).also { disposables.add(it) }
 
     /**
-     * A list, so adding an already selected filter stores it twice, and remove drops only one
-     * copy.
+     * Holds each filter at most once as long as it is changed through updateFilter; the list
+     * itself does not enforce this.
      */
     val selectedFilters = ObservableArrayList<INewsFilter>()
 
@@ -61,36 +63,52 @@
      * filters.
      */
     init {
-        selectedFilters.addAll(newsFiltersProvider.filters.filters)
+        // Saved filters may contain repeats, and a repeat would survive a single deselection.
+        selectedFilters.addAll(newsFiltersProvider.filters.filters.distinct())
     }
 
+    /**
+     * Selects or deselects the filter. An "all" filter takes its group along: always when it is
+     * selected, and only if the whole group was selected when it is deselected.
+     */
     fun updateFilter(filter: INewsFilter, selected: Boolean) {
+        val members = membersOf(filter)
+        // Read before the selection changes, because clearing the group would falsify the answer.
+        val groupComplete = isGroupComplete(filter)
+
         val op = if (selected) {
-            selectedFilters.add(filter)
+            addMissing(listOf(filter) + members)
             FilterOperation.Add
         } else {
-            // Removing a filter that was not selected changes nothing, but the state is still
-            // published.
+            // Removing a filter that was not selected changes nothing, but publishFilterState is
+            // still called.
             selectedFilters.remove(filter)
+            if (groupComplete) {
+                // One by one, since removeAll would not notify the list's callbacks.
+                members.forEach { selectedFilters.remove(it) }
+            }
             FilterOperation.Remove
         }
 
-        publishFilterState(filter, op)
+        publishFilterState(filter, op, groupComplete)
     }
 
     /**
      * With main filters A, B and AllMainFilters and selection {A, B}, removing AllMainFilters
-     * emits false on mainFilterSubject; with selection {A} containsAll fails and the early return
-     * emits nothing.
+     * emits false on mainFilterSubject; with selection {A} groupComplete is false and the early
+     * return emits nothing. updateFilter passes groupComplete as it was before the change; it
+     * only matters when an "all" filter is removed.
      */
-    fun publishFilterState(filter: INewsFilter, op: FilterOperation) {
+    fun publishFilterState(
+        filter: INewsFilter,
+        op: FilterOperation,
+        groupComplete: Boolean = isGroupComplete(filter)
+    ) {
         val (subject, selected) = when {
             filter == NewsFiltersMain.AllMainFilters -> when (op) {
                 FilterOperation.Add -> mainFilterSubject to true
                 FilterOperation.Remove -> {
-                    // Subtracting builds a new list without the "all" entry; if mainFilters is
-                    // empty, containsAll is true.
-                    if (selectedFilters.containsAll(mainFilters - NewsFiltersMain.AllMainFilters)) {
+                    if (groupComplete) {
                         mainFilterSubject to false
                     } else return
                 }
@@ -99,7 +117,7 @@
             filter == NewsFiltersFriends.AllMyFriends -> when (op) {
                 FilterOperation.Add -> friendFilterSubject to true
                 FilterOperation.Remove -> {
-                    if (selectedFilters.containsAll(friendFilters - NewsFiltersFriends.AllMyFriends)) {
+                    if (groupComplete) {
                         friendFilterSubject to false
                     } else return
                 }
@@ -108,16 +126,31 @@
             else -> {
                 // Main state is emitted here directly, before the friend state that the final
                 // onNext emits.
-                mainStateSubject.onNext(
-                    selectedFilters.containsAll(
-                        mainFilters - NewsFiltersMain.AllMainFilters
-                    )
-                )
-                friendStateSubject to selectedFilters.containsAll(friendFilters - NewsFiltersFriends.AllMyFriends)
+                mainStateSubject.onNext(isGroupComplete(NewsFiltersMain.AllMainFilters))
+                friendStateSubject to isGroupComplete(NewsFiltersFriends.AllMyFriends)
             }
         }
 
         subject.onNext(selected)
+    }
+
+    /**
+     * The filters an "all" filter stands for, without the "all" entry itself; empty for any other
+     * filter. Evaluated on each call because the candidate lists are filled after construction.
+     */
+    private fun membersOf(filter: INewsFilter): List<INewsFilter> = when (filter) {
+        NewsFiltersMain.AllMainFilters -> mainFilters - NewsFiltersMain.AllMainFilters
+        NewsFiltersFriends.AllMyFriends ->
+            friendFilters.filterIsInstance<INewsFilter>() - NewsFiltersFriends.AllMyFriends
+        else -> emptyList()
+    }
+
+    /** True as well if the group has no members, because containsAll accepts an empty list. */
+    private fun isGroupComplete(filter: INewsFilter): Boolean =
+        selectedFilters.containsAll(membersOf(filter))
+
+    private fun addMissing(filters: List<INewsFilter>) {
+        selectedFilters.addAll(filters.distinct().filterNot { it in selectedFilters })
     }
 
     enum class FilterOperation {
